The contract for charge registry work is harder to read than it should be. The cap on how many items a batch call handles goes by several parameter names, the rule behind it is explained more than once, and many comments only restate the signature below them. Some batch methods also sit far from the single-item methods they belong with. Please make the contract state its convention once, use one name for that cap, and keep related methods together. Method names, parameter types and order, and the service name's value must stay the same for callers and the implementing bean.

This type is a pure contract, so there is no logic to simplify. What can be simplified is how it explains itself. Today the same idea, a batch call bounded by an int and a single-item call taking one thing, is written out at the top of the file, again above startStmRegistriesGenerating and again above processDebtReplies. Three statements of one rule means three places to correct if it ever shifts, and a reader has to compare them to find out that they agree.

The parameter names make that worse. The bound is confirmCount in checkReplies, maxResult in generateRegistryForRepeatSend, size in the three suspension batches, and limit in rechargeRmsspRecords, startStmRegistriesGenerating and processStmReplies. The existing Javadoc on maxResult already describes it as a limit on the selection, handed over from rechargeRmsspRecords, where the very same value is called limit. Nothing in the declarations suggests that these are different concepts, yet four names invite the question.

Several of the remaining comments say only what the signature says. One notes that both arguments of resendExpiredMessages are primitive ints, another that isDocumentChargeValid returns a primitive boolean, another that generateChargesForDocument takes a document id and a server mark. The one above SERVICE_NAME even admits that its modifiers add nothing. I would rather drop those modifiers than keep a comment apologising for them: a field in an interface is public, static and final anyway, so the constant keeps its value and its visibility.

I settle on limit as the common name because it is already the most frequent one here and matches the Russian description of maxResult. The convention then goes into a single Javadoc on the interface, where an IDE shows it, and the sentence in the opening file comment goes away so that the two do not compete. I name the families of batches it applies to, because not every int in the contract is this kind of bound.

resendExpiredMessages is the case to be careful with. Its resendCount sits beside a duration and probably counts resend attempts rather than items picked up, and timeoutCount in processReversedErrors is a long that probably plays a similar part; the bean calls its own version stornoResendCount. Renaming either to limit would hide a distinction, so both keep their names and the new Javadoc does not claim them.

Ordering is the other half. processDebtReplies, processEhdNotificationsStatusReplies and processSuspensionResults stand in a row, followed by their single-item partners in another row, and the present comment exists mainly to bridge that gap. If each batch is directly followed by the methods that go with it, the layout says it and the comment has no job left. The same applies to checkReplies, which sits beside the resend methods while checkReplyStatuses and checkStornoReplyStatuses come later; I want it immediately before those two. The stm registry pair is already adjacent, and only loses its comment and a stray second blank line.

An alternative is to split the contract into smaller interfaces, one for stm and one for suspension, and have this one extend them. That would express the grouping in types, but it changes what the container sees as the local business interface and adds files for a readability gain that plain ordering already delivers. Folding pairs such as generateChargesSafelyForDocument and generateChargesForDocument into one method is also out: the bean calls the second from the first through its own proxy reference, so both have to remain on the contract.

For callers nothing moves. ChargeRepliesProcessingTimerBean calls checkReplies with a confirm count and a flag; with 50 and true, that resolves today to the method taking an int and a boolean, with 50 bound to confirmCount. Afterwards it resolves to the same method with the same descriptor, and 50 is bound to a parameter called limit. Likewise processDebtReplies(20) selects the one int method before and after, with only size becoming limit in the declaration. Java has no named arguments, so a parameter name in an interface cannot break a call site.

The implementing bean is equally unaffected, since an override matches on name and parameter types. It already names the bound maxResults in processEhdNotificationsStatusReplies, so it does not follow the contract's names even now. Aligning the bean could be a later tidy-up, but it is not needed for this to compile. The one thing worth checking is whether anything reads parameter names or declaration order by reflection; that is unlikely for a local EJB view.

I see no new behaviour for a test to pin down. Compiling the bean and the timers against the contract is the meaningful check, because a lost method or an altered type would surface there. By eye, I would confirm that every declaration survives exactly once after the moves, particularly checkReplies and the suspension group, and that the @param tag on generateRegistryForRepeatSend names the parameter it now describes.

@@ -2,8 +2,7 @@
  * Declares a local-only EJB contract for charge registry work that extends no shared interface. It
  * covers starting generation sessions, building and sending registries per document, resending
  * expired outgoing messages and checking replies. It also handles stm requests and confirmations,
- * debt and ehd status replies, and suspension results. Batch methods take an int count bound,
- * while single-item methods take one id or one entity.
+ * debt and ehd status replies, and suspension results.
  */
 package com.epam.sono.facade.ejb.api.local;
 
@@ -21,23 +20,19 @@
 
 import javax.ejb.Local;
 
+/**
+ * The batch methods for replies, requests, suspension results, repeat sending and stm registries
+ * take an int count bound named limit. The single-item methods that go with such a batch are
+ * declared directly after it.
+ */
 @Local
 public interface ChargeGenerationFacadeLocal {
 
-    /**
-     * As an interface field this is implicitly public, static and final, so the modifiers here add
-     * nothing.
-     */
-    public static final String SERVICE_NAME = "ChargeGenerationFacade";
+    String SERVICE_NAME = "ChargeGenerationFacade";
 
-    /**
-     * Both arguments are primitive ints, so neither bound can be passed as null.
-     */
     void resendExpiredMessages(int duration, int resendCount);
 
     void resendExpiredMessage(ChargeRegistryOutgoingMessage expired);
-
-    void checkReplies(int confirmCount, boolean sendMessageForConfirm);
 
     /**
      * Сгенерировать платежное поручение
@@ -51,33 +46,20 @@
      */
     void generateChargesSafelyForDocument(Long docId, Byte serverMark);
 
-    /**
-     * Takes the same inputs as the variant above: a document id and a server mark byte.
-     */
     void generateChargesForDocument(Long docId, Byte serverMark);
 
     void sendGeneratedRegistry(Long registryId, String systemCode);
 
-    /**
-     * sendMessageForConfirm is passed through in both reply-status checks. The storno variant takes the callback
-     * register type instead of the light one.
-     */
+    void checkReplies(int limit, boolean sendMessageForConfirm);
+
     void checkReplyStatuses(ChargeConfirmRegisterLight chargeResult, boolean sendMessageForConfirm);
 
     void checkStornoReplyStatuses(ChargeCallbackConfirmRegister chargeResult, boolean sendMessageForConfirm);
 
     void setDocumentStatuses();
 
-    /**
-     * Returns a primitive boolean, so an implementation must give a definite answer for each
-     * document id.
-     */
     boolean isDocumentChargeValid(Long documentId);
 
-    /**
-     * The shifter is the nested DateShifter type of DateUtil, and timeoutCount is a long, unlike
-     * the int bounds elsewhere in this contract.
-     */
     void processReversedErrors(DateUtil.DateShifter dateShifter, long timeoutCount);
 
     void rechargeRmsspRecords(Byte serverMark, int limit);
@@ -85,16 +67,11 @@
     /**
      * Подготовка реестра для документа
      *
-     * @param maxResult   - лимит выборки записей, переданный из rechargeRmsspRecords
+     * @param limit - лимит выборки записей, переданный из rechargeRmsspRecords
      */
-    void generateRegistryForRepeatSend(Long documentId, Byte serverMark, int maxResult);
+    void generateRegistryForRepeatSend(Long documentId, Byte serverMark, int limit);
 
-    /**
-     * Batch entry bounded by limit, while generateRegistryForStmDocument below takes a single Stm
-     * entity rather than an id.
-     */
     void startStmRegistriesGenerating(int limit);
-
 
     void generateRegistryForStmDocument(Stm doc);
 
@@ -110,17 +87,11 @@
 
     void processStmRequestError(StmRequest request);
 
-    /**
-     * These three batch methods take a size bound, while the single-item methods below take one
-     * register, one response or one document.
-     */
-    void processDebtReplies(int size);
-
-    void processEhdNotificationsStatusReplies(int size);
-
-    void processSuspensionResults(int size);
+    void processDebtReplies(int limit);
 
     void processDebtReply(SuspensionDebtConfirmRegister register);
+
+    void processEhdNotificationsStatusReplies(int limit);
 
     void processEhdStatusReply(SuspensionEhdStatusResponse ehdStatusResponse);
 
@@ -128,5 +99,7 @@
 
     void updateAdditionalInfo(SuspensionEhdStatusResponse ehdStatusResponse, String statusDescription);
 
+    void processSuspensionResults(int limit);
+
     void processSuspensionResult(Document document);
 }
